The text helpers here work one character at a time. foldLatinChar only yields the second letter of a ligature (Æ gives 'E') and nothing yields the first, so the full two-letter spelling cannot be built from this class. The case keys also only rank single characters. Code that has to order or match names, such as "æther" against "aether" or "straße" against "strasse", has no whole-string comparison that spells ligatures out and ranks letters by the existing case key. Add such a comparison so that these pairs compare equal and mixed-case names sort consistently.

The class already holds two kinds of text helper. foldLatinChar maps Æ and Œ to 'E', æ and œ to 'e' and ß to 's', and every other character to '\0'. The toCaseKey methods turn a character into a sort key: the character shifted left four bits, or the lowercase form shifted plus 1 for upper- and title-case letters. Per its comment, 'a' gives 1552 and 'A' gives 1553. Each works on one character, and nothing in the class puts them together over a string.

The gap is easy to state. What foldLatinChar returns is the second letter of each ligature's two-letter spelling: AE, ae, OE, oe, ss. The first letter (A, a, O, o, s) has no source at all. So "æther" and "aether" cannot be made to line up. Replacing æ with 'e' gives "ether", which is one character short and wrong. Comparing raw chars is worse, because æ is 230 and 'a' is 97.

I add two things. The first is a companion to foldLatinChar that returns the leading letter of the same five ligatures and '\0' for everything else. Together the pair spells each ligature out. The second is a static comparison over two CharSequences. It walks both sides, expands each ligature into its leading letter followed by the letter foldLatinChar gives, and compares the characters through toCaseKeyA. The result is negative, zero or positive, like compareTo.

I keep foldLatinChar exactly as it is rather than changing what it returns. Other code probably relies on its single-character answer and on '\0' meaning "no folding". A new method that returns a String expansion would also work. It would allocate on every comparison, though, and would need a second pass to produce keys anyway. Walking with one pending character per side avoids both costs.

The walk has one subtle point: the pending slot uses '\0' to mean empty. That only works if every value stored there is non-zero. The stored value always comes from foldLatinChar on a character whose leading letter was non-zero, so it is always 'E', 'e' or 's'. A literal '\0' in the input never reaches the pending slot. It is taken as an ordinary character and gets key 0.

End-of-string handling follows the usual prefix rule. A side counts as finished only when its index has passed the end and nothing is pending. If both finish together the result is 0. Otherwise the side that finished first sorts first. This matters when a ligature is the last character. For "stra" against "straß", the second side still has 's' and then a pending 's', so the shorter string sorts first, as it should.

Some examples, with values from the key rule. Comparing "æther" with "aether" expands the first to a, e, t, h, e, r. Every key matches ('a' is 1552 on both sides), so the result is 0. Comparing "straße" with "strasse" expands ß to s, s, and the strings again come out equal. Comparing "Straße" with "strasse" differs at the first character: 'S' gives 1 + (115 << 4) = 1841 and 's' gives 1840, so the result is positive and the capitalised name sorts right after the lowercase one. Today none of this is possible inside the class. The nearest thing, String.compareTo, ranks 'S' (83) before every lowercase letter and æ after all ASCII letters.

Case is not folded away, only ranked. "Æther" against "aether" is positive because 'A' is 1553 and 'a' is 1552. I think that is correct: the existing key was designed so that a capital sorts right after its lowercase letter rather than equal to it, and the comparison should not quietly change that rule. A caller who wants full case-insensitive equality can lowercase first. The mode argument of toCaseKeyA is not used in its body, so I pass 0.

Outside the two new methods, the remaining places are comments. The class comment says the text helpers depend only on "their argument". With a two-argument comparison that becomes "their arguments", and the comment also gains a mention of the whole-string comparison. The foldLatinChar comment now says its result is the second letter of the spelling and points to the new companion. The toCaseKeyA comment gets one sentence saying the string comparison ranks letters by this key. Nothing in drawEntities or loadChecksums changes, and the calls from client, SectorStore and the cache test behave as before.

A test should cover the following. The leading-letter helper should give 'A', 'a', 's', 'O', 'o' for the five ligatures and '\0' for something like 'x'. The comparison should return 0 for "æther"/"aether", "straße"/"strasse" and "Œuvre"/"OEuvre", a positive value for "Straße"/"strasse", and a negative value for "stra"/"straß". Swapping the arguments should flip the sign. Two empty strings should give 0. The test should also compare "a\0" with "a" to show that a literal '\0' counts as a character, so the longer string sorts after.

@@ -1,7 +1,8 @@
 /**
  * Mixes small static helpers with one per-frame drawing pass. It holds character folding and case
- * keys for text, a pass that pushes nearby entities into client.scene, and a routine that writes
- * the options state to a preferences file. The text helpers depend only on their argument.
+ * keys for text, a whole-string comparison built from them, a pass that pushes nearby entities
+ * into client.scene, and a routine that writes the options state to a preferences file. The text
+ * helpers depend only on their arguments.
  * drawEntities reads and updates client.lastSeen against client.frameStamp, and loadChecksums
  * works through Platform and Preferences.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Æ and Œ give 'E', æ and œ give 'e', and ß gives 's'. Every other character gives '\0', which
-     * callers can test as "no folding".
+     * callers can test as "no folding". The result is the second letter of the ligature's
+     * two-letter spelling; leadLatinChar gives the first.
      */
     public static char foldLatinChar(char c) {
         if ('\u00c6' == c) return 'E';
@@ -38,6 +40,20 @@
         else return '\0';
     }
 
+    /**
+     * First letter of the two-letter spelling whose second letter foldLatinChar gives: Æ gives
+     * 'A', æ gives 'a', Œ gives 'O', œ gives 'o', and ß gives 's'. Every other character gives
+     * '\0', exactly where foldLatinChar does.
+     */
+    public static char leadLatinChar(char c) {
+        if ('\u00c6' == c) return 'A';
+        else if (c == '\u00e6') return 'a';
+        else if (c == '\u00df') return 's';
+        else if ('\u0152' == c) return 'O';
+        else if (c == '\u0153') return 'o';
+        else return '\0';
+    }
+
     public static char foldLatinCharAlt(char c) {
         if (-157915684 == c) return (char) -1011069170;
         else if (c == -831645065) return (char) -682246163;
@@ -50,7 +66,7 @@
     /**
      * Sort key: the character shifted left four bits, with upper- and title-case letters replaced
      * by their lowercase form plus 1, so each capital sorts right after its lowercase letter; 'a'
-     * gives 1552 and 'A' gives 1553.
+     * gives 1552 and 'A' gives 1553. compareFolded ranks whole strings by this key.
      */
     public static int toCaseKeyA(char c, int mode) {
         int key = c << 4;
@@ -135,6 +151,54 @@
     }
 
     /**
+     * Compares two strings by the keys of toCaseKeyA, after spelling each ligature out as its two
+     * letters: Æ as "AE", æ as "ae", Œ as "OE", œ as "oe" and ß as "ss". Case is ranked, not
+     * ignored, so a capital sorts right after its lowercase letter. A string that is a prefix of
+     * the other sorts first. Returns a negative number, zero or a positive number, like compareTo.
+     */
+    public static int compareFolded(CharSequence a, CharSequence b) {
+        int ia = 0;
+        int ib = 0;
+        char pendingA = '\0';
+        char pendingB = '\0';
+        while (true) {
+            boolean endA = pendingA == '\0' && ia >= a.length();
+            boolean endB = pendingB == '\0' && ib >= b.length();
+            if (endA || endB) {
+                if (endA && endB) return 0;
+                return endA ? -1 : 1;
+            }
+            char ca;
+            if (pendingA != '\0') {
+                ca = pendingA;
+                pendingA = '\0';
+            } else {
+                char c = a.charAt(ia++);
+                char lead = leadLatinChar(c);
+                if (lead != '\0') {
+                    ca = lead;
+                    pendingA = foldLatinChar(c);
+                } else ca = c;
+            }
+            char cb;
+            if (pendingB != '\0') {
+                cb = pendingB;
+                pendingB = '\0';
+            } else {
+                char c = b.charAt(ib++);
+                char lead = leadLatinChar(c);
+                if (lead != '\0') {
+                    cb = lead;
+                    pendingB = foldLatinChar(c);
+                } else cb = c;
+            }
+            int keyA = toCaseKeyA(ca, 0);
+            int keyB = toCaseKeyA(cb, 0);
+            if (keyA != keyB) return keyA < keyB ? -1 : 1;
+        }
+    }
+
+    /**
      * Writes Preferences.options.encodeState into the preferences file named by client.gameName.
      * Failures in opening, encoding, writing or closing are all swallowed, so the caller never
      * learns whether anything was saved.
